When the input is locked, the watcher puts back the stored message text and its stored selection. Nothing checks that the selection still fits that text. If the packed selection points past the end of the restored message, setSelection throws and the screen crashes.

The unlocked path has a related gap. A view with no selection reports -1, and that value goes straight into the composed message's range.

Selections sent upward and restored into the view should always lie within the text they belong to.

In the unlocked case, onTextChanged reads getSelectionStart and getSelectionEnd from the view. It orders them with min and max and hands the range to $webView inside a ComposeMessage. In the locked case, it first checks whether the incoming text differs from the state's message text. If it does, it sets the message text on the view, unpacks the message's packed selection (start in the high 32 bits, end in the low 32) and calls setSelection with those two numbers as they are.

The locked path is where it can crash. setSelection on an EditText throws IndexOutOfBoundsException when either offset lies outside 0 to the text length. Nothing here ties the stored selection to the stored text. The comment's own example shows it: a packed value of (5L << 32) | 9 asks for 5 to 9. If the message is "hello", with 5 characters, offset 9 is past the end and the call throws. It throws from inside a TextWatcher, so the crash happens during ordinary typing. The unlocked path does not crash, but it can pass junk. EditText reports -1 for both ends when the view has no selection. The range then becomes -1 to -1, and that probably breaks whatever later code uses the range to slice the text.

The fix I want is to clamp every offset into the valid range before it is used. A small private static helper, clampToText(offset, length), returns Math.max(0, Math.min(offset, length)) and serves both paths.

In the unlocked branch, the length is charSequence.length(). This is the new text the callback just received, and onTextChanged does not pass null. I clamp start and end first, then keep the existing min/max ordering, so backward selections still come out as a forward range. Under the new lines, a start of 7 and an end of 3 in a 10 character text still give 3 to 7. A missing selection now gives 0 to 0 instead of -1 to -1.

In the locked branch, I read the message text once into a CharSequence local and pass that same value to setText. I then take the length from it, treating null as 0, since setText(null) leaves the view empty. The packed value is already read into selection, so both halves come from that one read instead of calling getPackedSelection a second time. Each half is then clamped against the length. For "hello" with (5L << 32) | 9, the present lines call setSelection(5, 9) and throw. The new lines call setSelection(5, 5) and the cursor lands at the end of the text.

Other approaches are possible. I could catch the exception around setSelection, but then the cursor is simply lost. I could instead refuse to restore any selection that does not fit, but clamping keeps as much of the stored intent as is valid. I leave the surrounding logic as it is. The equality check that ends the setText feedback loop stays. So does the unused defaultValue line, and so does the order of setText before setSelection, which matters because the selection must be applied to the new text. I update the two comments that give examples so they stay true once clamping exists.

A test should pin down three things. First, a locked state whose packed selection exceeds its text restores a clamped cursor without throwing. Second, an unlocked view with no selection sends the range 0 to 0. Third, a backward selection inside the text still arrives as an ordered range.

@@ -27,6 +27,13 @@
         this.$view = inputEditText;
     }
 
+    // Keeps a selection offset inside the text. EditText reports -1 when the view has no
+    // selection, and a stored selection can point past the end of a shorter message; setSelection
+    // throws IndexOutOfBoundsException for either.
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -38,21 +45,29 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (!((ScreenState) this.$webViewState.getValue()).locked) {
+            int length = charSequence.length();
+            int start = clampToText(this.$view.getSelectionStart(), length);
+            int end = clampToText(this.$view.getSelectionEnd(), length);
             // min and max order the range because the selection start can exceed the end after a
-            // backward selection. For example, start 7 and end 3 give the range 3 to 7.
-            this.$webView.invoke(ComposeMessage.of(String.valueOf(charSequence), TextFormatter.rangeOf(Math.min(this.$view.getSelectionStart(), this.$view.getSelectionEnd()), Math.max(this.$view.getSelectionStart(), this.$view.getSelectionEnd()))));
+            // backward selection. For example, start 7 and end 3 give the range 3 to 7. Both ends
+            // are clamped first, so a missing selection of -1 gives the range 0 to 0.
+            this.$webView.invoke(ComposeMessage.of(String.valueOf(charSequence), TextFormatter.rangeOf(Math.min(start, end), Math.max(start, end))));
             return;
         }
         // Comparing first ends the cycle. setText fires onTextChanged again, and on that call the
         // texts match, so nothing more is written.
         if (!String.valueOf(charSequence).equals(((ScreenState) this.$webViewState.getValue()).message.text)) {
-            this.$view.setText(((ScreenState) this.$webViewState.getValue()).message.text);
+            CharSequence text = ((ScreenState) this.$webViewState.getValue()).message.text;
+            this.$view.setText(text);
             InputEditText editText = this.$view;
-            // For example, the packed value (5L << 32) | 9 restores the selection from 5 to 9.
+            // For example, the packed value (5L << 32) | 9 restores the selection from 5 to 9 when
+            // the message has at least 9 characters; for a 5 character message it becomes 5 to 5.
             long selection = ((ScreenState) this.$webViewState.getValue()).message.getPackedSelection();
             int defaultValue = Defaults.DEFAULT;
-            // The selection is packed as start in the high 32 bits and end in the low 32 bits
-            editText.setSelection((int) (selection >> 32), (int) (((ScreenState) this.$webViewState.getValue()).message.getPackedSelection() & 4294967295L));
+            // The selection is packed as start in the high 32 bits and end in the low 32 bits. Both
+            // ends are clamped to the restored text, which may be shorter than the stored selection.
+            int length = text == null ? 0 : text.length();
+            editText.setSelection(clampToText((int) (selection >> 32), length), clampToText((int) (selection & 4294967295L), length));
         }
     }
 }
